The wording in the command that adds and removes Java system properties misleads readers. Its description never says that undoing deletes the setting, so a value present before the install is not brought back. Comments speak of "the current key" although a fixed prefix does the selecting, and of having "nothing to run" although nothing is ever run; the value itself is called an operation. Please make the descriptions, comments and local naming say what really happens on execute and on undo, including which entries are skipped. Behaviour must stay exactly as it is.

The command does two simple things. On execute it takes the keys that start with "-D" and passes each one with its value to PropertyFileUtils.setProperty for property file 1. On undo it takes the keys selected the same way and passes each to PropertyFileUtils.removeKey for that same file. The code is easy enough to follow, but the words around it point somewhere else, and the one consequence an install author would care about is not stated where they would look first.

That consequence is the asymmetry between the two methods. Suppose property file 1 already holds "-Dfoo" with the value "old", and the properties passed in carry "-Dfoo" with "bar". Execute calls setProperty(1, "-Dfoo", "bar"), so "old" is replaced. Undo then calls removeKey(1, "-Dfoo"), and the file ends with no "-Dfoo" at all. Both the present lines and the new ones give exactly that. The difference is that the class description now says so, where today it is one sentence about adding and removing.

The comment above each lookup is also off. It says that only keys starting with the current key are valid, and the line just above it traces getKey(), so the natural reading is that getKey() does the filtering. The call actually passes the constant KEY, which is "-D". Whether getKey() happens to return the same text depends on how the command is set up elsewhere, which I would have to check, so I do not claim either way. I only name the constant that is used and say that getKey() serves the trace.

The loops have a vocabulary problem. The value is read with getOperation and lands in a local called operation, and the null branch explains itself with "Nothing to run". That wording probably suits commands whose property value is an action to carry out. Here the value is plain data to be written. I rename the local to value in both methods and make the skip comments talk about writing. The getOperation call keeps its name, since it belongs to shared code.

For the second example, take a key "-Dbar" for which getOperation returns null. Execute reaches continue before setProperty, and undo reaches continue before removeKey, so property file 1 is left alone both times. That is the same before and after. It makes sense as a pair, because a key that was never written has nothing to remove, and the undo comment now gives that reason instead of repeating the phrase about running.

I considered making undo put the earlier value back, since that is what a reader may expect from the word. That would be a change of behaviour: execute would have to save what it replaces, somewhere that survives until the uninstall, and existing installs would have nothing saved. It is a separate decision with its own risks. Describing the limit plainly is useful now and does not stand in the way of doing that later.

I also considered folding the two loops into one helper, because they are so alike. It would cut some repetition, but it would mix a structural change into what is meant to be a wording fix, and the two methods differ in precisely the part I want to make clear. Keeping them side by side lets each carry its own description. The number 1 stays as it is too, and I keep calling the target property file 1, because its meaning is presumably settled in PropertyFileUtils and I do not want to guess at it in a comment.

Both methods get a short description of their own, covering what is written or removed, what is skipped and what the properties argument supplies. I leave out any statement about when CoreException is thrown, since neither method throws it directly and the conditions probably sit in the helper. Signatures, the trace calls, the order of keys and the arguments handed to PropertyFileUtils are untouched, so a caller notices nothing.

No new test is strictly needed for wording and a local rename, but the descriptions now make claims that a test could hold in place. The useful cases are a "-D" key with a value that is written and then removed, a key whose value is null that is skipped both ways, and a key already in the file that is overwritten and then gone after undo. The last one matters most, because it pins the limit the description now promises.

@@ -9,6 +9,10 @@
 
 /**
  * Command to add/remove Java system properties.
+ * <p>
+ * Each property whose key starts with "-D" defines one system property. Executing the command
+ * writes the key and its value to property file 1, undoing it removes the key from that file.
+ * Undo does not bring back a value that execute has overwritten.
  */
 public class JavaSystemPropertyCommand extends AbstractCommand
 {
@@ -19,54 +23,67 @@
      */
     private static final String KEY = "-D"; //$NON-NLS-1$
 
+    /**
+     * Writes every "-D" key that has a value, together with that value, to property file 1.
+     * A key without a value is skipped. A value that the file already holds for the same key is
+     * overwritten and is not kept for undo.
+     *
+     * @param properties the properties that supply the "-D" keys and their values
+     */
     @Override
     public void execute(Properties properties) throws CoreException
     {
         LOGGER.entering(CLASS_NAME, "execute", getKey()); //$NON-NLS-1$
 
         // Get all of the valid property keys for this command. Only keys that
-        // start with the current key are valid property keys.
+        // start with KEY are valid, getKey() just serves the trace above.
         List validKeys = getValidPropertiesStartsWith(properties, KEY);
         for (int i = 0; i < validKeys.size(); i++)
         {
             // Get the specific key
             String propertyKey = (String) validKeys.get(i);
-            // Retrieve the value
-            String operation = getOperation(propertyKey, properties);
+            // Retrieve the value to write
+            String value = getOperation(propertyKey, properties);
             // A null value skips the key in both execute and undo.
-            if (operation == null)
+            if (value == null)
             {
-                // Nothing to run, skip this property
+                // No value to write, skip this key
                 continue;
             }
             // The value overwrites whatever property file 1 already holds for this key.
-            PropertyFileUtils.setProperty(1, propertyKey, operation);
+            PropertyFileUtils.setProperty(1, propertyKey, value);
         }
 
         LOGGER.exiting(CLASS_NAME, "execute"); //$NON-NLS-1$
     }
 
+    /**
+     * Removes every "-D" key that has a value from property file 1. A key without a value is
+     * skipped, because execute does not write it either. The key is deleted, not reset to the
+     * value it may have had before execute.
+     *
+     * @param properties the properties that supply the "-D" keys and their values
+     */
     @Override
     public void undo(Properties properties) throws CoreException
     {
         LOGGER.entering(CLASS_NAME, "undo", getKey()); //$NON-NLS-1$
 
         // Get all of the valid property keys for this command. Only keys that
-        // start with the current key are valid property keys.
+        // start with KEY are valid, getKey() just serves the trace above.
         List validKeys = getValidPropertiesStartsWith(properties, KEY);
         for (int i = 0; i < validKeys.size(); i++)
         {
             // Get the specific key
             String propertyKey = (String) validKeys.get(i);
-            // Retrieve the value
-            String operation = getOperation(propertyKey, properties);
-            if (operation == null)
+            // Retrieve the value, it is only checked for null
+            String value = getOperation(propertyKey, properties);
+            if (value == null)
             {
-                // Nothing to run, skip this property
+                // Execute writes no key without a value, nothing to remove
                 continue;
             }
-            // The key is removed whatever value it currently has. The value is only checked for
-            // null.
+            // The key is removed whatever value property file 1 currently holds for it.
             PropertyFileUtils.removeKey(1, propertyKey);
         }
 
